AppealsViewModel reacts to values that have not changed. The same appeals emitted twice in a row trigger the new-appeals update twice, and any session state change can make appealsIndication repeat the value it last gave. Repeats should be ignored in both places, so the indication is touched only when something really differs. Collectors of appealsIndication will stop receiving consecutive equal values; the public appeals flow must keep emitting as it does now.

The constructor sets up two streams around the indication, and neither compares a value with the one before it. appealsIndication is built by wrapping appealsSession.state in a PaymentInteractor with 3 and passing that straight to Channel2Utils.O. The other stream wraps this.appeals in a FlowTransformer with the reference to updateNewAppealsIndication and hands it to MathUtils.B. The session state probably carries more than the indication, so a change elsewhere in it most likely makes the wrapper produce an equal value again. A repository that refreshes can likewise emit equal appeals, and each emission probably reaches updateNewAppealsIndication.

Suppose three session states in a row derive true, true, false. Today the flow passed to Channel2Utils.O carries all three, so an observer of appealsIndication can be told true twice. With consecutive equal values dropped, it carries true, false. For appeals emitted as A, A, B, the update is invoked for A, A and B today and will be invoked for A and B. The second A matters most: if the indication has been cleared in between, repeating the update with nothing new may well raise it again.

FlowKt.distinctUntilChanged fits, because it comes from the coroutines library whose Flow type the class already uses, and it needs no state of our own. For the indication I apply it after the PaymentInteractor and before Channel2Utils.O. Comparing the raw session state instead would look at the wrong thing, since two different states can derive the same indication. Filtering before the shared step also means one comparison serves every collector. The remaining arguments, Objects2.z(this), zl7.b and 1, stay as they are.

For the appeals I filter only the stream that feeds the update. Filtering where this.appeals is assigned would be shorter, but that field is public and a screen may rely on seeing every emission, for example to finish a refresh. So the field keeps the repository's flow, and a separate local goes into the FlowTransformer. The comment on assignment order needs adjusting, because the transformer will read a flow built from this.appeals and not the field directly. The class comment should also say that repeats are dropped.

Only neighbouring values are compared, so A, B, A still gives three updates, and the first value always passes, even if it is null. The comparison uses equals, so it has to be checked that AppealsInfo compares by content; if it compares by identity, only the very same instance is skipped and the rest behaves as today. An instance altered in place and emitted again would be skipped too, which is worth ruling out in the repository. Tests should pin A, A, B giving two updates, A, B, A giving three, the appeals flow still delivering both equal values, and appealsIndication staying quiet when a session change leaves the derived value equal.

@@ -2,13 +2,16 @@
  * Wires appeal data sources into a ViewModel. It keeps the injected collaborators, exposes the
  * repository's appeals flow, and derives appealsIndication from the session state. It also hands
  * the appeals flow, paired with a reference to updateNewAppealsIndication, to MathUtils.B together
- * with Objects2.z(this).
+ * with Objects2.z(this). Consecutive equal values are dropped both from appealsIndication and from
+ * the appeals that reach updateNewAppealsIndication; the exposed appeals flow is left as it is.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 
 import kotlinx.coroutines.flow.Flow;
+
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -54,20 +57,26 @@
         this.appealsNotifier = appealsNotifier;
         this.appealsScope = appealsScope;
         this.scope = CoroutineScopeFactory.x();
-        // This must be assigned before the FlowTransformer below is built, because that
-        // transformer reads this.appeals. The value is cast straight from the repository's appeals
-        // member.
+        // This must be assigned before appealsUpdates below is built, because that flow reads
+        // this.appeals. The value is cast straight from the repository's appeals member.
         this.appeals = (Flow) appealsRepository.appeals;
         ActionContainer source = appealsSession.state;
-        // Wraps the session state with the integer 3. The result goes to Channel2Utils.O along
-        // with Objects2.z(this), zl7.b and 1, which produces appealsIndication.
+        // Wraps the session state with the integer 3.
         PaymentInteractor paymentInteractor = new PaymentInteractor(source, 3);
-        this.appealsIndication = Channel2Utils.O(paymentInteractor, Objects2.z(this), zl7.b, 1);
+        // The session state can change while the value derived from it stays equal, so repeats are
+        // dropped here, after the derivation. The result goes to Channel2Utils.O along with
+        // Objects2.z(this), zl7.b and 1, which produces appealsIndication.
+        Flow indicationUpdates = FlowKt.distinctUntilChanged(paymentInteractor);
+        this.appealsIndication = Channel2Utils.O(indicationUpdates, Objects2.z(this), zl7.b, 1);
         // A function reference of arity 2 bound to this view model and naming
         // updateNewAppealsIndication. Its descriptor says it takes an AppealsInfo and returns
         // void.
         r91 functionReference = new r91(2, this, AppealsViewModel.class, "updateNewAppealsIndication", "updateNewAppealsIndication(Lsm/tosk/android/screens/message/domain/usecase/model/AppealsInfo;)V", 4, 2);
-        FlowTransformer flowTransformer = new FlowTransformer(this.appeals, functionReference, 2);
+        // Appeals equal to the ones just handled carry nothing new and must not touch the
+        // indication again. Only this stream is filtered: this.appeals still passes every
+        // emission on to its own collectors.
+        Flow appealsUpdates = FlowKt.distinctUntilChanged(this.appeals);
+        FlowTransformer flowTransformer = new FlowTransformer(appealsUpdates, functionReference, 2);
         androidx.lifecycle.LifecycleOwner viewModelScope = Objects2.z(this);
         MathUtils.B(flowTransformer, viewModelScope);
     }
